The notification badges on the menu buttons drift away from what they should signal. Once a badge is lit, it stays lit after its notification has gone, as long as the window is never opened. The menu sound also replays for an old notification when its window is opened and closed again, and sounds once per button when several light up together. A badge should show only while something is pending, and the sound should mark newly arrived notifications only, at most once per refresh. A notification that arrives while its window is open or icons are switched off should stay silent afterwards.

The trouble sits in refreshEntry, which does three jobs at once: it asks the window through open() whether something is pending, it sets the badge, and it decides whether to play the sound. The last two decisions are both taken from the badge's own visibility. That works for the simple case of a notification arriving and the player opening the window, and goes wrong in most other sequences.

The first fault is a missing case. While the window is off stage and icons are enabled, the only thing the code can do is turn the badge on, when loaded is true and the icon is hidden. If loaded is false, nothing happens in that branch. The only line that hides the badge belongs to the other branch, for an open window or disabled icons. So a notification that goes away by other means leaves its badge behind.

Take a button whose window stays closed, with icons enabled, and let open() answer true, true, false over three refreshes. Under the present lines the first pass plays the sound and shows the badge, the second does nothing, and the third leaves the badge visible although refreshEntry returns false. If no other button has anything, hasNotifications reports false while a badge is still on screen. With the new lines the third pass hides it, because visibility is set from the pending value each time.

The second fault is that a hidden icon is taken to mean that nothing was pending before. An open window hides its badge too. Let open() answer true on every pass, and let the window be off stage, then on stage, then off stage again. Today the icon goes visible, hidden, visible, and the sound plays on both the first and the third pass, although nothing new has arrived in between. I want the third pass to bring the badge back in silence.

The third fault is smaller but comes from the same place. The sound is played inside refreshEntry, so each entry that changes from hidden to visible triggers its own playNamed call. If two buttons gain a notification in the same pass, the same sound is started twice in immediate succession. One cue is enough to tell the player to look at the menu, and the decision to play it therefore belongs to the loop that sees all entries.

The underlying need is a memory of what was pending that is separate from what is drawn. I keep a set of button names whose last known answer was pending. Adding a name to an ObjectSet returns true only when it was absent, which is exactly the question of whether a notification has just arrived. When the answer turns false, the name is removed, so a later notification on the same button counts as new again.

Simply adding a branch that hides the icon when loaded is false would cure the stale badge, but it would leave the replay after closing a window untouched. Storing a flag on ButtonEntry would be natural as well, but that class lives elsewhere and its constructor and other users would probably have to be checked. The entries here are already keyed by name, so a set with the same key keeps the whole matter in this class.

Keying by name has one consequence in addButton. Adding a second button with the same name replaces the earlier entry, and the remembered state must not outlive the entry it described. So I record initiallyVisible for the name right after the entry is stored. If the build result is true, the notification counts as already known and the first refresh makes no sound for it. If it is false, any leftover name is dropped, and the first true answer is treated as an arrival.

Disabled icons need a deliberate choice. I record arrivals even when the badge may not be shown, and only let them contribute to the sound when it may. So if a notification arrives while icons are off and the player later turns them on, the badge appears without a sound. Today that moment does play the sound, because the icon was hidden. The cue is meant for arrival, not for a change of setting, so silence is the more honest answer, and the same reasoning covers a notification that arrives while the window is open.

The order of calls matters a little. The present code calls open() first and only then looks at whether the window has a stage. I keep that order, since open() belongs to the window and may do more than answer a question. The stage check is computed once per entry and passed on, so the sound and the badge rest on the same answer within a pass.

The return value of hasNotifications keeps its meaning: true if any window reports something pending, regardless of whether its badge is drawn. ContainersTab takes that result into a variable, and other panels call the method for its effect alone, so neither use needs to change. Every entry is still refreshed on each call, because the loop has no early exit. The highlight still follows the player's blink type for the entry's category, independently of the pending state.

Looping over names and entries together replaces the loop over values only. Both walk the same ObjectMap, so the set of entries visited is the same. The sound moves to after the loop, which means it plays once all badges are up to date rather than just before the first one appears. Nobody should notice that within a single pass, and it keeps the at-most-once rule obvious from the shape of the method.

One limit stays as it is. A second notification on a button that already has one pending makes no sound, because open() gives only a yes or no and cannot tell one item from two. While the badge is lit that is already so today. After an open and close with something still pending, today's replayed sound might by chance coincide with a new item, but it cannot distinguish that case from an old one, so I see nothing reliable to preserve there.

A test should drive hasNotifications with a stub window whose open() answer and stage can be set. It should pin the true, true, false sequence with one sound and a hidden badge at the end, then a further true that sounds again. It should cover opening and closing with the answer still true, two buttons arriving in one pass with a single sound, and icons switched on after an arrival. Re-adding a button under an existing name, with either build result, is the last case worth fixing in place.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.DragListener;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import app.assets.GameAssets;
 import app.game.ButtonVisibility;
@@ -42,6 +43,10 @@
     private final WindowManager actionBar;
     private final GameRoom player;
     private final ObjectMap<String, ButtonEntry> entries;
+    // Names of the buttons that had a notification when last asked. This is kept apart from the
+    // badge's visibility, because a badge is also hidden while its window is open or while icons
+    // are disabled.
+    private final ObjectSet<String> pendingNames;
 
     public NotificationButtons(GameAssets assets, GameSettings session, WindowManager actionBar,
                                GameRoom player) {
@@ -50,6 +55,7 @@
         this.actionBar = actionBar;
         this.player = player;
         this.entries = new ObjectMap<>();
+        this.pendingNames = new ObjectSet<>();
     }
 
     private Actor addButton(final String name, final BaseWindow window, final Session.ButtonInterface.ButtonId category,
@@ -84,6 +90,9 @@
         // Entries are keyed by name, so adding a second button with the same name replaces the
         // earlier entry.
         this.entries.put(name, new ButtonEntry(window, icon, wrapper, category));
+        // A notification present from the start is not announced by the first refresh. This also
+        // drops whatever was remembered for a replaced entry.
+        markPending(name, initiallyVisible);
         // The badge table is stacked over the highlight wrapper so the badge draws on top of the
         // icon.
         return new Stack(wrapper, wrapWithBadge(icon));
@@ -121,26 +130,36 @@
         window.addListener(listener);
     }
 
-    private boolean refreshEntry(ButtonEntry entry) {
-        BaseWindow spell = entry.getSpell();
-        boolean loaded = spell.open();
-        boolean added = spell.getWindow().getStage() != null;
-        Actor icon = entry.getIcon();
-        // While the window is off stage and icons are enabled, the badge is shown and the sound
-        // played only on the hidden-to-visible change, so the sound does not repeat on each
-        // refresh; an open window or disabled icons hide the badge.
-        if (!added && session.isShowNotificationIcons()) {
-            if (loaded && !icon.isVisible()) {
-                assets.show().get(NamedSoundPlayer.class).playNamed("menu_notification");
-                icon.setVisible(true);
-            }
-        } else {
-            icon.setVisible(false);
-        }
+    /**
+     * Remembers whether the named button has a notification.
+     *
+     * @return true only if there is one now and there was none when last asked
+     */
+    private boolean markPending(String name, boolean pending) {
+        if (pending) {
+            return this.pendingNames.add(name);
+        }
+        // Forgetting the name lets the next notification count as new again.
+        this.pendingNames.remove(name);
+        return false;
+    }
+
+    private boolean isBadgeAllowed(ButtonEntry entry) {
+        // An open window or disabled icons rule out the badge.
+        boolean added = entry.getSpell().getWindow().getStage() != null;
+        return !added && session.isShowNotificationIcons();
+    }
+
+    private void refreshEntry(ButtonEntry entry, boolean pending, boolean badgeAllowed) {
+        // Set on every refresh, so the badge also goes away when the notification does.
+        entry.getIcon().setVisible(pending && badgeAllowed);
         // The highlight follows the player's blink type for this button's category.
         Session.BlinkSettings.BlinkType rewards = this.player.getButtonBlinks().get(entry.getCategory());
         entry.getWrapper().setState(rewards);
-        return loaded;
+    }
+
+    private void playNotificationSound() {
+        assets.show().get(NamedSoundPlayer.class).playNamed("menu_notification");
     }
 
     private Table wrapWithBadge(Actor icon) {
@@ -177,11 +196,28 @@
         }
     }
 
+    /**
+     * Refreshes every badge and highlight. The notification sound plays at most once per call,
+     * however many buttons have gained a notification since the last one.
+     *
+     * @return whether any button has a notification, even if its badge is not shown
+     */
     public boolean hasNotifications() {
         boolean hasAny = false;
-        for (ButtonEntry entry : this.entries.values()) {
-            // The non-short-circuit or makes every entry refresh even after one reports true.
-            hasAny |= refreshEntry(entry);
+        boolean playSound = false;
+        for (ObjectMap.Entry<String, ButtonEntry> stored : this.entries) {
+            ButtonEntry entry = stored.value;
+            boolean pending = entry.getSpell().open();
+            boolean badgeAllowed = isBadgeAllowed(entry);
+            // The arrival is recorded even while the badge is not allowed, so closing the window
+            // or enabling the icons later brings the badge back without a sound.
+            boolean arrived = markPending(stored.key, pending);
+            playSound |= arrived && badgeAllowed;
+            refreshEntry(entry, pending, badgeAllowed);
+            hasAny |= pending;
+        }
+        if (playSound) {
+            playNotificationSound();
         }
         return hasAny;
     }
